The numeric quick-filter dialog puts the cursor in the minimum-value field and opens the keyboard every time it resumes, not only when it opens. Someone who is typing in another field, switches to another app and comes back finds the cursor in the minimum field, so the next digits change the wrong bound. Focus the minimum field only on first opening. On later resumes, including after the dialog is recreated, do not move the cursor. Bring the keyboard back for the text field that holds focus, and leave it closed if none does.

The cause is in onResume. After reloading the count and the filters, it calls binding.numeric.binding.minValue.setFocusWithKeyboard() unconditionally. That is right for the first resume, when the user has just opened the dialog and probably wants to type a minimum. However, onResume also runs when the user returns from another app and when the dialog is rebuilt after a configuration change. In those cases the call overrides whatever the user was doing.

Take a user who enters 100 as the minimum, moves to a second field, types 5 and leaves the app before completing 500. On return, the present code requests focus for minValue again, so the two zeros go to the minimum field. With the new code the second resume finds minValueFocusRequested set to true and does not touch minValue. The view hierarchy is still the same one, so focus is still on the second field, and the zeros complete 500 there.

The dialog therefore needs to know whether it has already given the minimum field its initial focus. A Boolean property is enough for that. It starts as false, and onResume sets it to true straight after the call to setFocusWithKeyboard(). The alternative of moving that call into onCreateView does not suit this code, because the view is not yet attached to a window at that point and a keyboard request would probably be lost. Keeping the call in onResume also leaves the first opening exactly as it is today.

The flag has to survive recreation, otherwise a rotation would count as a first opening and the cursor would jump again. I write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. When that bundle is null, the flag becomes false. This matters if the same fragment instance is ever shown a second time: a new view without saved state is a fresh opening, so the minimum field should get focus again instead of inheriting true from the previous showing.

Skipping the focus call alone would leave a gap. Today the keyboard is requested on every resume, and if later resumes did nothing, the user could come back to a focused field with no keyboard. So on later resumes I look up the focused view with binding.root.findFocus() and ask for the keyboard on that view. This avoids listing the input fields by name, and it keeps working if the layout gains another one.

Not every focused view should open a keyboard. A container or a button can hold focus as well, for instance after the user taps outside the fields to dismiss the keyboard. I filter with onCheckIsTextEditor(), which the platform defines for this question. If no view has focus, or the focused view is not a text editor, the function returns and makes no keyboard request. One case stays close to the present behaviour: if the user closes the keyboard with the back gesture and the field keeps its focus, returning to the dialog asks for the keyboard again. I accept that, because today every resume asks for it anyway.

Timing needs care. When onResume runs, the dialog window often does not have window focus yet, and the input method ignores showSoftInput from a window without it. If hasWindowFocus() is already true, I show the keyboard at once. Otherwise I register an OnWindowFocusChangeListener that waits for the window to gain focus, removes itself and posts the request to the field. If the dialog pauses again before that happens, a second listener may be registered on the next resume. Both then ask for the same kind of thing once and disappear, which is harmless.

After recreation, the field that holds focus is whichever one the framework restores. The dialog no longer overrides that choice, but it does not improve on it either. If the numeric fields share view ids inside a compound view, the restored focus may land on a different field than the user left, and this still has to be checked on a device. Saving a field identifier of my own would mean depending on more of the layout's internals, which seems too much for this change.

The calls to viewModel.loadCount() and viewModel.getFilters() still run on every resume, since fresh results are useful whenever the user returns. The description at the top of the file says that onResume puts keyboard focus on the minimum-value field, which would now hold only for the first resume, so that sentence has to change too. The dialog is still constructed without arguments, so its injection through contributeQuickNumericPropertyDialog() is unaffected.

A UI test should pin down three cases. On first launch, the minimum input has focus. After focus moves to another text field and the fragment goes through pause and resume, that other field still has focus. After recreation, the saved flag is true and setFocusWithKeyboard() is not called again. Whether the keyboard is really visible is less reliable to assert on an emulator, so I would check that part by hand, once with a field focused and once with none.

@@ -2,16 +2,20 @@
  * Builds the quick-filter dialog that edits one numeric range property, using the view model and
  * listeners supplied by BaseQuickFilterDialog. onCreateView inflates the layout, binds the view
  * model and wires the close, show, range-change and reset actions. Each range change or reset asks
- * the view model for filters again. onResume reloads the count and filters and puts keyboard focus
- * on the minimum-value field.
+ * the view model for filters again. onResume reloads the count and filters. The first resume after
+ * opening puts keyboard focus on the minimum-value field; later ones leave focus where it is and
+ * only bring the keyboard back for the focused text field.
  */
 package com.norrilor.catalog.filter.presentation.ui.quick
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.norrilor.catalog.filter.databinding.DialogQuickNumericPropertyBinding
 import com.norrilor.catalog.filter.domain.model.resetValues
@@ -22,6 +26,16 @@
 import java.lang.ref.WeakReference
 
 class QuickNumericPropertyDialog : BaseQuickFilterDialog(){
+
+    private companion object {
+        const val STATE_MIN_VALUE_FOCUS_REQUESTED = "min_value_focus_requested"
+    }
+
+    /**
+     * True once the minimum-value field has received its initial focus. Kept in the saved state, so
+     * a recreated dialog does not move the cursor again.
+     */
+    private var minValueFocusRequested = false
 
     override val viewModelBase: BaseViewModel
         get() = viewModel
@@ -41,6 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogQuickNumericPropertyBinding.inflate(inflater, container, false)
+        // Without saved state this is a fresh opening, even if the fragment instance is reused.
+        minValueFocusRequested =
+            savedInstanceState?.getBoolean(STATE_MIN_VALUE_FOCUS_REQUESTED) ?: false
+
         // With ADJUST_NOTHING the window does not resize when the keyboard opens. The height is
         // adjusted through setChangeDialogHeightListener below instead.
         dialog?.window?.setSoftInputMode(
@@ -73,7 +91,46 @@
         viewModel.getFilters()
 
         //show keyboard
-        binding.numeric.binding.minValue.setFocusWithKeyboard()
+        if (minValueFocusRequested) {
+            restoreKeyboardForFocusedField()
+        } else {
+            binding.numeric.binding.minValue.setFocusWithKeyboard()
+            minValueFocusRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIN_VALUE_FOCUS_REQUESTED, minValueFocusRequested)
+    }
+
+    /**
+     * Asks for the keyboard on the text field that currently has focus. Does nothing when no text
+     * field has it.
+     */
+    private fun restoreKeyboardForFocusedField() {
+        val field = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        if (field.hasWindowFocus()) {
+            showKeyboardFor(field)
+            return
+        }
+        // The input method ignores requests from a window without focus, and the dialog window
+        // often gains it only after onResume.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboardFor(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
